Scrolling down the skill list writes to the local cache for every further page that loads, although all pages of a skill share one cache entry. Each write replaces the last, so the work is wasted and the entry ends up holding whichever page came last. Loading more should cost no cache write. The entry should keep the first page, and every page must still be displayed as today.

saveAndDeliver runs for each result that reaches the list, and it calls CacheFacade.put whenever the entity is non-null and its result code is 0. The comment above that condition says the key depends on skillId alone, not on the filters or the page number. So each page a user scrolls to triggers another put under the same key, just before onDataSuccess hands the page to the view. Paging is the path that repeats most in this list, and the put is probably a database write, which I infer from the facade's role and still have to check. Either way it delays delivery for no lasting benefit, because the next page overwrites it.

With skillId 7 and three successful pages, the present lines make three puts to one entry, and the entry finishes with only page 3's items. With the new condition, page 1 arrives while pageNum is 1 and is stored, while pages 2 and 3 arrive with pageNum at 2 and 3 and skip the put. That is one write instead of three, and the entry holds page 1. This is a visible difference for anything that reads the entry: it gets the start of the list rather than its latest fragment. The first page is probably what such a reader wants, but readers of that key deserve a quick check.

I considered putting the page number into the key. That would preserve every page, but it would keep all the writes, multiply the entries and change a key that saved data already uses. Moving the put to another thread would hide the cost without removing it, and it would raise questions about write order and about sharing the item list with the view. Testing pageNum needs no new state, since refresh already resets it to 1 and load-more advances it.

The weak point is that pageNum is shared and read when the result arrives, not when the request goes out. If a load-more starts while a refresh is still pending, the refreshed first page would go uncached and the older entry would stay. If a refresh starts while page 2 is pending, page 2 can still be stored until the fresh page 1 replaces it, which is no worse than now. I accept both, because the displayed data does not depend on this. A failed load-more rolls pageNum back, so it cannot leave the counter stuck above the first page. The view that owns the list calls startLoad both with and without a skillId; those loads probably go through refresh, so they should still store their first page.

A test should pin down that a successful first page is put once, that a successful second page is not put yet still reaches onDataSuccess, and that a refresh after paging writes again. A null entity or a non-zero result code on page 1 must still store nothing and still be delivered. The comments describing what is cached and what pageNum is for also have to match the new rule.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh list of skill items for one skillId, filtered by up to two single-value
  * filters plus a map of extra filters. Refresh and load-more both build one request body in
  * createObservable from the current filter fields, skillId and pageNum. The response comes back
- * through ListHttpCallback, which caches successful pages and hands the result to the base view.
+ * through ListHttpCallback, which caches a successful first page and hands every result to the
+ * base view. Pages fetched by load-more are delivered without a cache write, so scrolling does not
+ * rewrite the single entry kept per skillId.
  * pageNum is shared state: refresh resets it to 1, load-more advances it and a failed request
  * rolls it back. Tapping an item opens a skill detail screen behind a login check and reports a
  * click statistic.
@@ -68,7 +70,8 @@
 
     /**
      * Page number sent as "current". It starts at 1 and is moved by refresh, load-more and the
-     * failure handling below.
+     * failure handling below. ListHttpCallback also reads it when a result arrives, to tell the
+     * first page from the pages that follow.
      */
     private int pageNum =1;
 
@@ -255,10 +258,22 @@
             saveAndDeliver(itemModelBaseDataListEntity);
         }
 
+        /**
+         * Tells whether a result belongs in the cache: only a first page with result code 0 does.
+         * The key depends on skillId alone, not on the filters or the page number, so writing a
+         * later page would only replace the first one.
+         */
+        private boolean isCacheableFirstPage(BaseDataListEntity<PlayItemModel> itemModelBaseDataListEntity) {
+            if (pageNum != 1) {
+                return false;
+            }
+            return itemModelBaseDataListEntity != null
+                    && itemModelBaseDataListEntity.getResultCode() == 0;
+        }
+
         public void saveAndDeliver(BaseDataListEntity<PlayItemModel> itemModelBaseDataListEntity) {
-            // Only result code 0 is cached. The key depends on skillId alone, not on the filters
-            // or the page number.
-            if (itemModelBaseDataListEntity != null && itemModelBaseDataListEntity.getResultCode() == 0) {
+            // Load-more results skip the write and go straight to the base view.
+            if (isCacheableFirstPage(itemModelBaseDataListEntity)) {
                 CacheFacade.getInstance().put(new CacheData(getCacheKey(), itemModelBaseDataListEntity.getData()));
             }
             onDataSuccess(PlaySkillList.this.processDataSuccess(itemModelBaseDataListEntity));
